The yearly income lines on the income estimate screen show the server's number exactly as it arrives, so a total like 1234567.891 appears as one long run of digits with three decimals. Totals should be easier to read: grouped thousands and at most two decimals. Empty values should still read "0", and a value that is not a number should still show as it is.

Both income lines are built the same way now. getPreYearIncomeString and getCurrentYearIncomeString replace an empty or null income with "0", then pass the raw string into String.format next to the year. Nothing in between treats the value as a number. Whatever text the response carries is what the user reads: grouping, decimal places and all. For money totals that can run to millions, this is the weak spot in the part of the screen this presenter fills.

I want one private helper that both methods call instead of repeating the empty check. The helper keeps the "0" fallback for empty input. Otherwise it parses the trimmed string as a BigDecimal and formats it with the pattern "#,##0.##" and HALF_UP rounding. BigDecimal rather than Double.parseDouble, so large totals are not pushed through binary floating point before rounding. I build the symbols from Locale.US so the separators stay a comma for thousands and a dot for decimals on every device. A device locale could otherwise swap them, which would make the same server value look different from phone to phone. DecimalFormat is not thread-safe, so the helper creates a new one on each call rather than holding a shared field. The cost is trivial for two calls per response. I could format the numbers in the view instead, but the presenter already owns the composition of these strings, so the formatting belongs next to it.

Edge cases: if parsing throws NumberFormatException, the helper returns the original string untouched. Server text such as a placeholder dash still reaches the label exactly as it does today. A negative value keeps its minus sign and gets grouping like any other. With "##", trailing zeros are dropped, so "1500.50" reads "1,500.5" and a whole number shows no decimal point at all. I accept that, because "#,##0.00" would turn a server "0" into "0.00" and no longer match the "0" shown for an empty income. The existing comment about empty incomes becoming "0" stays true, and the year arguments and their order in String.format stay the same.

Examples, using a previous-year income of "1234567.891": today the formatted line carries "1234567.891". With the helper it carries "1,234,567.89". An income of "2500" goes from "2500" to "2,500". An empty string gives "0" both before and after. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should check grouping with rounding ("1234567.891" gives "1,234,567.89"), the HALF_UP boundary ("0.005" gives "0.01"), whole numbers without a decimal point, the null and empty fallback to "0", and a non-numeric string passing through unchanged. It should run under a default locale that uses other separators, to confirm the output does not change.

@@ -25,8 +25,13 @@
 import com.peldadex.manager.utils.ResourceUtils;
 import com.peldadex.manager.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IncomeEstimatePresenter extends BasePresenter {
@@ -91,9 +96,27 @@
         }
     }
 
+    /**
+     * Groups the integer part of an income with commas and keeps at most two decimals, so that
+     * "1234567.891" becomes "1,234,567.89". Empty or null incomes become "0", and a value that is
+     * not a plain number is passed through unchanged.
+     */
+    private String formatIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return "0";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(income.trim()));
+        } catch (NumberFormatException e) {
+            return income;
+        }
+    }
+
     private String getPreYearIncomeString(String income) {
         // An empty or null income is shown as "0" rather than left blank in the formatted line.
-        income = TextUtils.isEmpty(income) ? "0" : income;
+        income = formatIncome(income);
         // The label uses the calendar year before the device's current year, taken from the local
         // Calendar, and passes it as the first format argument, before the income.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
@@ -101,7 +124,7 @@
     }
 
     private String getCurrentYearIncomeString(String income) {
-        income = TextUtils.isEmpty(income) ? "0" : income;
+        income = formatIncome(income);
         // The current-year line takes its year from DateUtils, while the previous-year line above
         // works it out from Calendar.
         String year = DateUtils.getCurrentYear();
